Exporting a software issue fails as a whole when one of its mappings to a PST collection is only partly linked. This happens if the PST has no project set, if a derivative in the mapping has no mode, or if the mapping record itself is missing. The export then throws a NullPointerException, and none of the issue's other IRMs are written. The export should cover every collection mapping it can. Parts that are missing are simply left out of the IRM node, so a test setup with one half-linked PST can still be exported and inspected.

The export of an I_SW walks `HAS_MAPPED_COLLECTIONS` and, for each mapping whose target is a `DmRq1PstCollectionI`, builds one IRM node through `createElementForPst(map.getMap(), map.getTarget())`. That method asserts only that the PST is not null. It then uses every other value without any check. It reads the derivative mapping from `irm`. It writes `entry.getValue().getModeString()` for every derivative. It extracts customer responses from `irm.CUSTOMER_RESPONSE`. Finally it writes the project as `pst.PROJECT.getElement().getId()`.

Three of those places dereference something that is not guaranteed to be there. A PST collection in a test setup can exist without a project link. In that case `PROJECT.getElement()` is null and the project line throws. A derivative entry whose mode is not set makes `getModeString()` throw. The map record passed in as `irm` is probably null when the mapping is known only as a link and its map object has not been loaded. Then the first access to `irm.MAPPING_TO_DERIVATIVES` throws. In each case the exception leaves `exportValues`, and the IRMs of all the other, fully linked collections are lost as well.

The cause is that `createElementForPst` treats a complete mapping as given. The outer loop already filters quietly by target type, so the method has no reason to be stricter about the rest of the mapping. The natural fix is to let the method build as much of the node as the data allows. The node itself always has a fixed shape: an IRM node, then its derivative attributes and customerResponse children, then the collection node with title and project. Only the optional pieces may be missing.

I keep the `instanceof DmRq1PstCollectionI` filter in `exportValues` as it is. It already handles a null target, because `instanceof` is false for null. I also do not want to drop a whole mapping just because one part is missing. The collection node with its title still says which collection the I_SW is mapped to, and that is the most useful fact in the export. So skipping a mapping is worse than exporting a thinner node.

Inside `createElementForPst` the derivative loop and the customer-response loop both depend on `irm`, so I put both under one `irm != null` check. When the map record is missing, the IRM node simply has no attributes and no customerResponse children. Inside the derivative loop, an entry whose mode is null is skipped. Writing an attribute without a value, or inventing a mode, would claim something the data does not say. The customer-response extraction is left as it is. Whether `extract` copes with an empty value is up to that table type, and a null `irm` is already excluded before it is reached.

For the project I add a small private helper that returns the RQ1 id of the PST's project, or null when the PST has no project. Then the project attribute is written only when there is an id. A helper reads better than repeating the `PROJECT.getElement()` chain inline with a null check. It also keeps the existing comment meaningful: the attribute is still the project's RQ1 id, not an id of the map. I make it static because it needs nothing from the issue itself. The title line stays unchanged. `getTitle()` is written today whatever it returns, and I have no reason to change that.

The layout comment above the node building has to describe the new behaviour. It now says that a missing map record leaves the IRM node without derivative attributes and responses, and that derivatives without a mode and a missing project are left out. The comment in `exportValues` gets one sentence: incomplete mappings no longer stop the export of the others.

Here are two examples. Take a collection "Collection A" whose project is linked and whose map has derivative D1 with a mode set. Today it gives an IRM node with attribute D1 set to that mode's string, then a collection node with title "Collection A" and the project's id. Under the new lines it gives exactly the same output. Now take a second collection "Collection B" that is mapped to the same I_SW but has no project. Today the export throws a NullPointerException at `getElement().getId()`, and neither collection appears in the result. Under the new lines both IRM nodes are written. The node for "Collection B" has its collection child with only the title attribute.

A caller will notice exactly this difference. Exports that used to abort now succeed, and the resulting XML can lack a project attribute, a derivative attribute or the response children where the data lacks them. Fully linked mappings produce the same nodes, with attributes in the same order as before. The creation path and `getIssueSW()` are untouched, so `IrmSw`, which creates the issue and maps it with `i_sw.getIssueSW()`, and `Creator` keep working as they do.

A test should pin down four cases: a fully linked mapping gives the unchanged node; a PST without a project gives a collection node without the project attribute; a derivative with no mode is absent from the IRM node's attributes while the other derivatives are present; and an I_SW with one broken and one complete mapping exports both IRM nodes, in mapping order.

@@ -80,7 +80,8 @@
         // create IRM nodes
         for (DmMappedElement<DmRq1Irm_Pst_IssueSw,DmRq1Pst>  map 
                 : myElement.HAS_MAPPED_COLLECTIONS.getElementList()){
-            // Only mappings whose target is a DmRq1PstCollectionI are exported.
+            // Only mappings whose target is a DmRq1PstCollectionI are exported. An incomplete
+            // mapping is exported with the parts it has and does not stop the export of others.
             if(map.getTarget() instanceof DmRq1PstCollectionI){
                 result.addElement(createElementForPst(map.getMap(), map.getTarget()));
             }
@@ -92,25 +93,49 @@
         
         // Layout: an IRM node with one attribute per derivative (name to mode string), then
         // customerResponse children, then a node named by pst.getElementType() with title and
-        // project.
+        // project. Without a map record the IRM node has no derivative attributes and no
+        // customerResponse children. Derivatives without a mode and a missing project are
+        // left out.
         EcvXmlContainerElement xmlMap = new EcvXmlContainerElement(Creator.TOKEN_IRM);
-        for(Map.Entry<String,Rq1DerivativeMapping.Mode> entry : 
-                irm.MAPPING_TO_DERIVATIVES.getValueAsMapping().getMapping().entrySet()){
-            xmlMap.addAttribute(entry.getKey(), entry.getValue().getModeString());
-        }
-        for (Rq1XmlTable_CustomerResponse_IRM.Record responseRecord 
-           : Rq1XmlTable_CustomerResponse_IRM.extract(irm.CUSTOMER_RESPONSE.getValue())){
-            EcvXmlEmptyElement responseElement = new EcvXmlEmptyElement("customerResponse");
-            responseRecord.addContentAsAttributes(responseElement);
-            xmlMap.addElement(responseElement);
+        if(irm != null){
+            for(Map.Entry<String,Rq1DerivativeMapping.Mode> entry : 
+                    irm.MAPPING_TO_DERIVATIVES.getValueAsMapping().getMapping().entrySet()){
+                if(entry.getValue() != null){
+                    xmlMap.addAttribute(entry.getKey(), entry.getValue().getModeString());
+                }
+            }
+            for (Rq1XmlTable_CustomerResponse_IRM.Record responseRecord 
+               : Rq1XmlTable_CustomerResponse_IRM.extract(irm.CUSTOMER_RESPONSE.getValue())){
+                EcvXmlEmptyElement responseElement = new EcvXmlEmptyElement("customerResponse");
+                responseRecord.addContentAsAttributes(responseElement);
+                xmlMap.addElement(responseElement);
+            }
         }
         // set pst
         EcvXmlContainerElement xmlCollection = new EcvXmlContainerElement(pst.getElementType());
         xmlCollection.addAttribute(Creator.ATTRIBUTE_TITLE, pst.getTitle());
-        // Unlike IrmSw.exportValues, this writes the project's RQ1 id, not an id of this map.
-        xmlCollection.addAttribute(Creator.ATTRIBUTE_PROJECT, pst.PROJECT.getElement().getId());
+        // Unlike IrmSw.exportValues, this writes the project's RQ1 id, not an id of this map,
+        // and only if the PST is linked to a project.
+        String projectId = getProjectId(pst);
+        if(projectId != null){
+            xmlCollection.addAttribute(Creator.ATTRIBUTE_PROJECT, projectId);
+        }
         xmlMap.addElement(xmlCollection);
         return xmlMap;
+    }
+    
+    /**
+     * Returns the RQ1 id of the project of the PST, or null if the PST is not linked to a
+     * project.
+     * 
+     * @param pst
+     * @return 
+     */
+    private static String getProjectId(DmRq1Pst pst){
+        if(pst.PROJECT.getElement() == null){
+            return null;
+        }
+        return pst.PROJECT.getElement().getId();
     }
     
     private void exportNonEmpty(EcvXmlEmptyElement responseElement, String name, String value){
